Fetching an asset or playlist expands whatever it references: split-screen zones, kiosk content, trigger rules, and the assets inside a playlist. There is no bound on how deep this goes. If content refers back to itself, for example a split-screen zone that points at its own asset or a kiosk that plays itself, the proxy keeps sending requests and the fetch never completes.

Expansion should stop after a fixed number of nested levels. Anything below that level is returned as fetched, with its references left unexpanded. The default should be four levels. Whoever constructs the proxy should be able to choose a different limit, and a negative limit should be rejected.

Today fetchAsset parses the response, falls back to the domain on error, and then always passes the asset through resolveAssets. That method routes split-screen assets to resolveScreenZones, interactive kiosks to resolveKioskAssets, and sensor or ai apps to resolveTriggerRules. Each of those calls fetchAsset or fetchPlaylist again for any reference that has a matching type and a non-empty id. fetchPlaylist works the same way: after the API or fallback it runs resolvePlaylistAssets, which sends each inline asset through resolveKioskOrSplit, and that in turn reaches resolveScreenZones and resolveKioskAssets. So every fetch can start more fetches, and nothing in the chain records how far it already is from the request the caller made.

That is fine for a tree of content, but nothing guarantees a tree. Take a split-screen asset "A" with one zone whose currentType is "asset" and currentAssetId is "A". fetchAsset("A") resolves the zone and calls fetchAsset("A") again. That call returns a freshly parsed copy of the same asset with the same zone, so it calls fetchAsset("A") again, and so on. Each round is a new api.fetchAsset request, and the Single handed back to the caller never emits. The same happens with a kiosk whose currentAssetId is its own id, or with a playlist whose inline split-screen asset points at a playlist that contains it. Because every level is a separate parse, no object graph cycle forms, so the loop just keeps going.

The fix I want is a depth counter passed along the expansion. The public entry points fetchAsset(String) and fetchPlaylist(String) keep their signatures and start at depth 0. They delegate to private overloads that take the depth and give it to resolveAssets and resolvePlaylistAssets. resolveScreenZones, resolveZone, resolveKioskAssets, resolveTriggerRules, resolveRuleAsset and resolveKioskOrSplit all take the depth too. Wherever one of them fetches a referenced asset or playlist, it passes depth + 1. The stopping rule lives in just two places. resolveAssets returns the asset as fetched when depth >= maxNestingDepth. resolvePlaylistAssets returns the playlist unchanged under the same condition, checked together with its existing null-or-empty test. Every other resolve method is only reached through one of those two, so nothing else needs its own check.

I could try to detect cycles directly by carrying a set of asset and playlist ids already visited. That handles only true cycles, though, and it has to decide what "visited" means when the same asset is legitimately used in two sibling zones. With a set shared across siblings, the second zone would be left empty even though nothing loops. With a separate set per branch, the set has to be copied at every fork. A depth bound is simpler to reason about. It also caps runaway chains that have no exact repeat, such as content that keeps pointing to newly generated items. It costs a few redundant requests before a real cycle is cut off, and I think that is acceptable.

I could also stop earlier, in resolveZone, resolveKioskAssets and resolveRuleAsset, by not fetching a reference at all once the next level would pass the limit. That needs the check in three places instead of two. It also gives a different result: the last level would be missing entirely instead of present but unexpanded. Fetching the item and only declining to expand it keeps the attach helpers unchanged and means the deepest item is still there for the player to show.

What the counter means matters for choosing a default. The item the caller asked for is depth 0. With the limit at N, items at depths 0 through N−1 have their references expanded, and items at depth N are fetched but not expanded. So N is the number of nested levels fetched below the requested item. For a playlist, its inline assets are part of the playlist response, not separate fetches, so they share the playlist's depth. A split-screen asset inline in a playlist fetched at depth d fetches its zone content at d + 1.

For the default I am choosing four. The deepest realistic structure I can think of is a playlist holding a split-screen asset, with a zone that plays a kiosk, and a kiosk that plays a playlist. That uses two fetched levels below the top, so four leaves two levels of headroom. It is exposed as a public constant next to the fields. The existing seven-argument constructor delegates to a new eight-argument one that takes the limit explicitly. The dependency-injection setup keeps calling the seven-argument form and so gets the default without any change. A negative limit has no sensible meaning, so the eight-argument constructor throws IllegalArgumentException before assigning anything.

Here is the cyclic example under the new lines with the default of four. fetchAsset("A") issues requests at depths 0, 1, 2, 3 and 4. The copy fetched at depth 4 reaches resolveAssets with 4 >= 4 and comes back as parsed. The Single then completes after five requests. The returned asset's zone holds a copy whose zone holds another copy, four levels deep, and the innermost zone's asset field stays null. Under the current lines the same call never completes.

A normal case stays as it is today. fetchPlaylist("P") on a playlist whose inline split-screen asset has a zone pointing at a plain video asset "B" runs resolvePlaylistAssets at depth 0. It expands the split-screen asset and fetches "B" at depth 1. resolveAssets then sees that "B" is none of the expandable kinds and returns it. Every step is well below the limit, so the requests and the resulting objects match the present behaviour exactly.

With a limit of 0 from the new constructor, fetchAsset and fetchPlaylist make a single request each and return the parsed object without touching zones, kiosk fields, trigger rules or playlist entries. That also gives callers a cheap way to fetch just the top-level record.

Some things stay as they are. fetchAssetList still returns its entries unexpanded. Registration, heartbeat and device-info calls do not take part in expansion at all. resolveKioskOrSplit still leaves sensor and ai assets inside playlists unexpanded. The expansion still runs after the domain fallback, so the limit applies equally to content that came from the API and content that came from the domain. The depth parameters are method arguments captured by the lambdas, so they are effectively final. Because the count travels with each call, concurrent fetches on the same proxy do not interfere, which would not be true of a mutable field.

Some comments have to follow the change. The constructor Javadoc should explain the limit and what 0 means. resolveAssets and resolvePlaylistAssets should say they return their input unchanged at the limit. The comment in resolveZone, which currently says a nested split-screen or kiosk asset is expanded too, should add that this holds only until the limit is reached. The other comments in the touched regions remain accurate.

A test should pin down the following. It should give the proxy a fake API that answers every fetchAsset with a split-screen asset whose single zone points back at its own id. With the seven-argument constructor it should assert that fetchAsset completes after exactly five API calls and that the fourth nested zone holds an asset whose own zone asset is null. With the eight-argument constructor and 0, it should assert exactly one call and an unexpanded zone. A playlist-based cycle should be checked the same way through fetchPlaylist. A negative limit should be asserted to throw. The existing device tests should pass unchanged, since they use neither nested expansion nor the new constructor.

@@ -64,12 +64,31 @@
     private final CrashLogger logger;
     private final Context context;
     private final DeviceRegistrar registrar;
+    private final int maxNestingDepth;
+
+    /**
+     * How many levels of referenced assets and playlists fetchAsset and fetchPlaylist fetch below
+     * the requested item when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_NESTING_DEPTH = 4;
+
+    /**
+     * Expands nested content up to DEFAULT_MAX_NESTING_DEPTH levels below the requested item.
+     */
+    public RequestProxy(Context context, RestDataDomain domain, PlayerApi api, UuidGenerator uuidGenerator, IdentityChecker identityChecker, DeviceRegistrar registrar, CrashLogger logger) {
+        this(context, domain, api, uuidGenerator, identityChecker, registrar, logger, DEFAULT_MAX_NESTING_DEPTH);
+    }
 
     /**
      * Gson is created here rather than injected, and every parse method in the class reuses this
-     * one instance.
-     */
-    public RequestProxy(Context context, RestDataDomain domain, PlayerApi api, UuidGenerator uuidGenerator, IdentityChecker identityChecker, DeviceRegistrar registrar, CrashLogger logger) {
+     * one instance. maxNestingDepth bounds how many levels of referenced assets and playlists are
+     * fetched below the requested item, so a reference cycle cannot keep issuing requests; 0
+     * returns the requested item as fetched, without expanding anything.
+     */
+    public RequestProxy(Context context, RestDataDomain domain, PlayerApi api, UuidGenerator uuidGenerator, IdentityChecker identityChecker, DeviceRegistrar registrar, CrashLogger logger, int maxNestingDepth) {
+        if (maxNestingDepth < 0) {
+            throw new IllegalArgumentException("maxNestingDepth must not be negative: " + maxNestingDepth);
+        }
         gson = new Gson();
         this.context = context;
         this.domain = domain;
@@ -78,6 +97,7 @@
         this.identityChecker = identityChecker;
         this.registrar = registrar;
         this.logger = logger;
+        this.maxNestingDepth = maxNestingDepth;
     }
 
     public Single updateDeviceFeature(final String playerId, final UpdateDeviceFeature feature) {
@@ -289,6 +309,14 @@
     }
 
     public Single fetchAsset(final String assetId) {
+        return fetchAsset(assetId, 0);
+    }
+
+    /**
+     * depth counts the nested references between the item the caller asked for and this asset;
+     * the top-level request starts at 0.
+     */
+    private Single fetchAsset(final String assetId, final int depth) {
         // The flatMap comes after the fallback, so nested content is resolved whether the asset
         // came from the API or from the domain.
         return api.fetchAsset(assetId)
@@ -300,7 +328,7 @@
                 return fallbackLookup(assetId, (Throwable) e);
             })
             .flatMap(assets -> {
-                return resolveAssets((Assets) assets);
+                return resolveAssets((Assets) assets, depth);
             });
     }
 
@@ -314,17 +342,21 @@
 
     /**
      * Only one branch runs, in this order: split-screen is checked before app type, so a
-     * split-screen asset's kiosk or rule fields are not expanded here.
-     */
-    private SingleSource resolveAssets(Assets assets) {
+     * split-screen asset's kiosk or rule fields are not expanded here. Once depth reaches
+     * maxNestingDepth the asset is returned as fetched, with none of its references expanded.
+     */
+    private SingleSource resolveAssets(Assets assets, int depth) {
+        if (depth >= maxNestingDepth) {
+            return Single.just(assets);
+        }
         if (assets.isSplitScreen()) {
-            return resolveScreenZones(assets);
+            return resolveScreenZones(assets, depth);
         }
         if ("interactiveKiosk".equals(assets.mAppType)) {
-            return resolveKioskAssets(assets);
+            return resolveKioskAssets(assets, depth);
         }
         if ("sensor".equals(assets.mAppType) || "ai".equals(assets.mAppType)) {
-            return resolveTriggerRules(assets);
+            return resolveTriggerRules(assets, depth);
         }
         return Single.just(assets);
     }
@@ -332,14 +364,14 @@
     /**
      * A null or empty zone list returns the asset unchanged without any requests.
      */
-    private Single resolveScreenZones(final Assets assets) {
+    private Single resolveScreenZones(final Assets assets, final int depth) {
         List zones = assets.screenZones;
         if (zones == null || zones.isEmpty()) {
             return Single.just(assets);
         }
         return Observable.fromIterable(assets.screenZones)
             .concatMapSingle(zone -> {
-                return resolveZone((Zone) zone);
+                return resolveZone((Zone) zone, depth);
             })
             .toList()
             .map(list -> {
@@ -355,16 +387,17 @@
         return assets;
     }
 
-    private SingleSource resolveZone(final Zone zone) {
-        // A zone with type "asset" and a non-empty id recurses through fetchAsset, so a nested
-        // split-screen or kiosk asset is expanded too.
+    private SingleSource resolveZone(final Zone zone, final int depth) {
+        // A zone with type "asset" and a non-empty id recurses through fetchAsset one level
+        // deeper, so a nested split-screen or kiosk asset is expanded too until the depth limit
+        // is reached.
         if ("asset".equals(zone.currentType) && !TextUtils.isEmpty(zone.currentAssetId)) {
-            return fetchAsset(zone.currentAssetId).map(asset -> {
+            return fetchAsset(zone.currentAssetId, depth + 1).map(asset -> {
                 return attachZoneAsset(zone, (Assets) asset);
             });
         }
         if ("playlist".equals(zone.currentType) && !TextUtils.isEmpty(zone.currentPlaylistId)) {
-            return fetchPlaylist(zone.currentPlaylistId).map(playlist -> {
+            return fetchPlaylist(zone.currentPlaylistId, depth + 1).map(playlist -> {
                 return attachZonePlaylist(zone, (Playlists) playlist);
             });
         }
@@ -386,14 +419,14 @@
      * Kiosk content is chosen by kioskPlayBackType; the fetched asset or playlist is set on the
      * same Assets object that is returned.
      */
-    private Single resolveKioskAssets(final Assets assets) {
+    private Single resolveKioskAssets(final Assets assets, final int depth) {
         if ("asset".equals(assets.kioskPlayBackType) && !TextUtils.isEmpty(assets.currentAssetId)) {
-            return fetchAsset(assets.currentAssetId).map(kiosk -> {
+            return fetchAsset(assets.currentAssetId, depth + 1).map(kiosk -> {
                 return attachKioskAsset(assets, (Assets) kiosk);
             });
         }
         if ("playlist".equals(assets.kioskPlayBackType) && !TextUtils.isEmpty(assets.currentPlaylistId)) {
-            return fetchPlaylist(assets.currentPlaylistId).map(kiosk -> {
+            return fetchPlaylist(assets.currentPlaylistId, depth + 1).map(kiosk -> {
                 return attachKioskPlaylist(assets, (Playlists) kiosk);
             });
         }
@@ -413,14 +446,14 @@
     /**
      * Used for "sensor" and "ai" apps; rules resolve sequentially and in place, like screen zones.
      */
-    private Single resolveTriggerRules(final Assets assets) {
+    private Single resolveTriggerRules(final Assets assets, final int depth) {
         List rules = assets.triggerRules;
         if (rules == null || rules.isEmpty()) {
             return Single.just(assets);
         }
         return Observable.fromIterable(assets.triggerRules)
             .concatMapSingle(rule -> {
-                return resolveRuleAsset((TriggerRule) rule);
+                return resolveRuleAsset((TriggerRule) rule, depth);
             })
             .toList()
             .map(list -> {
@@ -434,16 +467,16 @@
         return assets;
     }
 
-    private SingleSource resolveRuleAsset(final TriggerRule rule) {
+    private SingleSource resolveRuleAsset(final TriggerRule rule, final int depth) {
         // Same selection rules as resolveZone: a non-empty id of the matching type is required,
         // otherwise the rule passes through untouched.
         if ("asset".equals(rule.currentType) && !TextUtils.isEmpty(rule.currentAssetId)) {
-            return fetchAsset(rule.currentAssetId).map(ruleAsset -> {
+            return fetchAsset(rule.currentAssetId, depth + 1).map(ruleAsset -> {
                 return attachRuleAsset(rule, (Assets) ruleAsset);
             });
         }
         if ("playlist".equals(rule.currentType) && !TextUtils.isEmpty(rule.currentPlaylistId)) {
-            return fetchPlaylist(rule.currentPlaylistId).map(rulePl -> {
+            return fetchPlaylist(rule.currentPlaylistId, depth + 1).map(rulePl -> {
                 return attachRulePlaylist(rule, (Playlists) rulePl);
             });
         }
@@ -469,6 +502,10 @@
     }
 
     public Single fetchPlaylist(final String playlistId) {
+        return fetchPlaylist(playlistId, 0);
+    }
+
+    private Single fetchPlaylist(final String playlistId, final int depth) {
         // The playlist's assets are expanded after either the API result or the domain fallback.
         return api.fetchPlaylist(playlistId)
             .map(body -> {
@@ -479,7 +516,7 @@
                 return fallbackPlaylist(playlistId, e);
             })
             .flatMap(playlists -> {
-                return resolvePlaylistAssets((Playlists) playlists);
+                return resolvePlaylistAssets((Playlists) playlists, depth);
             });
     }
 
@@ -493,16 +530,17 @@
 
     /**
      * Each asset in the playlist is resolved in order and in place; the playlist object itself is
-     * returned.
-     */
-    private SingleSource resolvePlaylistAssets(final Playlists playlists) {
+     * returned. Once depth reaches maxNestingDepth the playlist is returned as fetched and the
+     * references of its assets are left unexpanded.
+     */
+    private SingleSource resolvePlaylistAssets(final Playlists playlists, final int depth) {
         List assets = playlists.assets;
-        if (assets == null || assets.isEmpty()) {
+        if (depth >= maxNestingDepth || assets == null || assets.isEmpty()) {
             return Single.just(playlists);
         }
         return Observable.fromIterable(playlists.assets)
             .concatMapSingle(asset -> {
-                return resolveKioskOrSplit((Assets) asset);
+                return resolveKioskOrSplit((Assets) asset, depth);
             })
             .toList()
             .map(list -> {
@@ -518,12 +556,14 @@
      * Within a playlist only split-screen and interactive kiosk assets are expanded; sensor and ai
      * assets keep their trigger rules unresolved.
      */
-    private SingleSource resolveKioskOrSplit(Assets asset) {
+    private SingleSource resolveKioskOrSplit(Assets asset, int depth) {
+        // Inline playlist assets share the playlist's depth; what they reference is one level
+        // deeper.
         if (asset.isSplitScreen()) {
-            return resolveScreenZones(asset);
+            return resolveScreenZones(asset, depth);
         }
         if ("interactiveKiosk".equals(asset.mAppType)) {
-            return resolveKioskAssets(asset);
+            return resolveKioskAssets(asset, depth);
         }
         return Single.just(asset);
     }
